Address data that ships with a newer build never reaches a phone that already has address.db: the bundled file is copied only when no local file exists, and the version number in the class is not consulted. Corrected or added places would therefore show up only on clean installs.

When a build carries a higher data version, the next lookup should serve the new data. Copies already installed count as version 1, so nothing is replaced until that number is raised. If replacing fails, lookups must keep working on the old copy, and an interrupted copy must never pass for a complete database.

The whole decision about the local database sits in one condition in openDatabase: the raw resource is read only if new File(dbfile).exists() is false. Once the file is there, every later call goes straight to openOrCreateDatabase. That is right for a resource that never changes, and wrong as soon as the bundled address data is corrected, because an app update leaves the package data directory alone.

The class already has a version field set to 1, with a comment that calls it the version number, but openDatabase neither compares it with anything nor writes it anywhere. Raising it today has no effect. So the intent to version this data is there and the mechanism is missing, and I want that field to be the one thing a maintainer raises together with a new resource.

The installed copy needs to carry its own version. SQLite has a slot for this in the file header, and SQLiteDatabase exposes it through getVersion and setVersion. Keeping the number inside the file beats keeping it in preferences: if the file is deleted, the number goes with it, and the two cannot disagree. SQLiteOpenHelper uses the same slot, but it is built around creating and migrating tables in code, while here the whole file is replaced, so adopting it would bring more machinery than the job needs.

Copies already on phones have never been marked by this class, so they most likely report 0, which is what SQLite gives a file nobody has marked. I treat 0 as version 1, since 1 is the value the field has here. That keeps this change quiet on its own: with version at 1, no installed copy is considered old and no file is rewritten. One thing still has to be checked before the first raise, namely that the bundled file does not already carry a higher number of its own, because installed copies of it would then look newer than they are.

Take a phone with an unmarked address.db and a build whose version is 2. Under the present lines exists() is true, the copy block is skipped, and the old rows are served for as long as the file lives. Under the new lines getVersion returns 0, installedVersion turns that into 1, 1 is less than 2, so the resource is copied over the old file, the database is opened again and marked 2. The call after that reads 2, finds it is not less than 2, and simply returns the open database.

Now the same phone with version still at 1. installedVersion gives 1, the comparison 1 < 1 is false, fresh is false, and the database is returned as it was opened. The only extra cost is one small version read per open. A clean install at version 1 copies the file, sees that installedVersion already equals version, and writes no mark, provided the bundled file is unmarked or carries 1.

Replacing a file raises a risk that the first copy does not have: there is something to lose. Writing straight over the target, as the present copy does, would destroy a working database if the disk filled up halfway, and the cleanup that deletes the partial file would finish the job. So copyDatabase writes to a sibling file with a .tmp suffix and renames it only after the stream has been closed. In the same directory on Android a rename replaces the target in one step, so readers find either the old file or the complete new one.

The first install takes the same route, and gains from it. Today the finally block deletes a partial file when an exception passes through, but it cannot run if the process is killed in the middle of the loop. The truncated file then satisfies exists() for good. With the temporary name, a killed copy leaves only address.db.tmp behind, the real name is still absent, and the next call starts over, since FileOutputStream truncates the leftover.

A failed replacement must not reach the outer catch blocks, because they lead to the return of null, and the lookups then have nothing to read although a usable database is on disk. I therefore catch IOException right around that copy, log it, and reopen the old file. A failed first install keeps its present outcome: the exception goes to the outer handlers, which log it, and null comes back.

Retrying needs a limit. The class opens the database for every lookup, and the country list fragment walks all countries and asks for the states of each and the cities of each state. On a full disk, every one of those calls would copy the resource again only to fail. The refreshFailed flag stops that for the life of the instance, and since callers go through getInstance, that in practice means until the app is next started.

Marking can fail too, for instance when another connection holds a lock or there is no room for the journal. The data is already in place by then, so the lookup should go ahead. I catch SQLException there, log it and set the same flag. The file stays unmarked, is taken for version 1 next time the app runs, and is copied once more, which is wasteful but harmless.

I mark a fresh copy when its number differs from version, not only when it is lower. If the bundled file happened to carry 5 while version is 2, leaving the 5 would make the next raise to 3 look like a step backwards and the update would be skipped. For an existing file the test is strictly less than, so an older build installed over a newer one leaves the newer data alone.

Two threads could otherwise meet in the temporary file, one truncating what the other is about to rename, so openDatabase becomes synchronized. Its signature is otherwise the same, and only the opening is serialized, not the queries. A lookup that still has the old database open while the file is replaced keeps reading the old file through its open handle. Since the version is read before any replacement, SQLite also gets the chance to settle a leftover journal of the old file first.

A test should pin down four cases: an unmarked file with version 1 is left alone, an unmarked file with version 2 is replaced and reads 2 afterwards, a file marked 3 with version 2 is kept, and a copy that cannot be written leaves the old rows readable, with no second attempt by the same instance. It is also worth asserting that no .tmp file remains after success or after a failed copy. The version field is private and not final, so a test can probably set it through reflection.

@@ -3,7 +3,8 @@
  * app's package data directory. Every query method builds the same file path and calls
  * openDatabase. It then runs one query with bound arguments, maps id, name, cname and one more
  * column into a bean, and closes the cursor and the database, so no connection stays open between
- * calls. openDatabase copies the raw resource into place whenever the file is missing. State rows
+ * calls. openDatabase copies the raw resource into place when the file is missing, and replaces an
+ * installed copy whose data version is lower than the one this build carries. State rows
  * link to countries through country_id and city rows link to states through state_id, so callers
  * go from country to state to city.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +36,7 @@
     private static final String TABLE_STATE = "states";
     private static final String TABLE_CITY = "cities";
     public static final String DB_NAME = "address.db"; //目的名
+    private static final String TEMP_SUFFIX = ".tmp"; //复制过程中临时文件的后缀
     /**
      * Chunk size in bytes for copying the raw database resource. It only bounds each read, so a
      * larger resource is still copied in several passes.
@@ -48,10 +51,19 @@
     public static final String DB_PATH = "/data"
             + Environment.getDataDirectory().getAbsolutePath() + "/"
             + PACKAGE_NAME;//存放路径，在data目录下的包里
+    /**
+     * Data version of the bundled raw resource. Raise it whenever that resource changes, and
+     * installed copies with a lower version are replaced the next time they are opened.
+     */
     private int version = 1;//设置版本号
     /**
-     * Shared instance handed out by getInstance. Apart from constants and the version field,
-     * instances hold no state.
+     * Set when an installed copy could not be replaced or marked. This instance then uses the
+     * copy as it is and does not try again.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Shared instance handed out by getInstance. Apart from constants, the version field and
+     * refreshFailed, instances hold no state.
      */
     static AddressSQLHelper instance;
 
@@ -226,48 +238,46 @@
     /**
      * 打开数据库，
      * 如果本地数据库不存在，则从raw资源里复制到本地data目录
-     */
-    public SQLiteDatabase openDatabase(String dbfile)
+     * 如果本地数据库的版本低于version，则用raw资源替换；替换失败时继续使用旧数据库
+     */
+    public synchronized SQLiteDatabase openDatabase(String dbfile)
     {
         try
         {
-            // The copy runs only when the file is absent, so later calls open the existing file
-            // without reading the resource.
-            if (!(new File(dbfile).exists()))
-            {//判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is = MyApplication.getContext().getResources().openRawResource(R.raw.address); //欲导入的数据库
-                FileOutputStream fos = null;
-                // Set only after every byte is written and the stream is closed. The finally block
-                // checks it and deletes a partial file, so the next call retries the copy instead
-                // of opening a truncated database.
-                boolean copied = false;
+            File file = new File(dbfile);
+            // True once the file on disk is a copy made by this call.
+            boolean fresh = !file.exists();
+            if (fresh)
+            {//判断数据库文件是否存在，若不存在则执行导入
+                copyDatabase(file);
+            }
+            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            if (!fresh && !refreshFailed && installedVersion(database) < version)
+            {
+                database.close();
                 try {
-                    fos = new FileOutputStream(dbfile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // read returns -1 at the end of the stream, which ends the loop. Each pass
-                    // writes only the count of bytes actually read.
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    fos.close();
-                    copied = true;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } finally {
-                        if (!copied) {
-                            new File(dbfile).delete();
-                        }
-                        // Closed in the innermost finally so the resource stream is released
-                        // whether writing, closing or deleting failed.
-                        is.close();
-                    }
+                    copyDatabase(file);
+                    fresh = true;
+                } catch (IOException e) {
+                    // The old file is still in place, and old data is better than none.
+                    refreshFailed = true;
+                    Log.e("Database", "Address data not replaced, keeping the installed copy");
+                    e.printStackTrace();
                 }
-            }
-            return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+                database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            }
+            if (fresh && installedVersion(database) != version)
+            {
+                try {
+                    database.setVersion(version);
+                } catch (SQLException e) {
+                    // The data itself is complete, so the lookup can go on without the mark.
+                    refreshFailed = true;
+                    Log.e("Database", "Address data version not saved");
+                    e.printStackTrace();
+                }
+            }
+            return database;
         }
         catch (FileNotFoundException e)
         {
@@ -285,4 +295,48 @@
         // null.
         return null;
     }
+
+    /**
+     * Data version of an opened copy. Copies without a mark report 0 and count as version 1.
+     */
+    private int installedVersion(SQLiteDatabase database)
+    {
+        int marked = database.getVersion();
+        return marked == 0 ? 1 : marked;
+    }
+
+    /**
+     * Copies the raw resource to a temporary file beside the target and renames it into place, so
+     * a failed or interrupted copy never appears under the target's name.
+     */
+    private void copyDatabase(File target) throws IOException
+    {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        InputStream is = MyApplication.getContext().getResources().openRawResource(R.raw.address); //欲导入的数据库
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+            // only the count of bytes actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                temp.delete();
+                is.close();
+            }
+        }
+    }
 }
